Every status broadcast from the playback service is applied to the player in full, even when it only repeats what the player is already doing. A second "play" report for the URL that is already playing restarts the stream and rebuffers it. Repeated "pause" or "connecting" reports pause the player again. Reconnecting to a service that is already playing can start the same stream twice. Repeated reports should keep the loading and stopped flags current but leave the player alone. Source-lost reports and real changes of status or URL should still take effect as they do today.

The status receiver is the busiest path in this fragment. Every "tv.branerex.service" broadcast runs `onReceive` on the main thread and reads the status and the URL. It then goes straight into a switch that acts on the player without conditions. Status 0 always calls `playerController.startPlayer(url)`, and statuses 2 and 3 always call `pausePlayer()`. Each branch then sets the `connecting` and `stopped` flags. Nothing remembers what was last applied, so the receiver cannot tell a real change from a repeat.

Starting a player is the most expensive thing the fragment can ask for. It probably means tearing down the current source, reconnecting and buffering again, and the user sees that as a hiccup. I don't think `startPlayer` guards against being asked for the URL it already plays. The quality-change handler says that `switchQuality` restarts playback only when the URL changes. That suggests the check lives in `switchQuality` and not in `startPlayer`, though this still has to be checked in the controller.

The bind path makes a duplicate very likely. When the service is already in `STATE_PLAYING`, `onServiceConnected` calls `startPlayer(binder.getService().getStreamUrl())` on the new surface. The receiver was registered before the bind. If the service also announces its state with a status 0 for the same URL, which it probably does once it is playing, the stream starts twice within moments. A service that reports "connecting" more than once during a slow connect also triggers a fresh `pausePlayer()` each time.

I want the receiver to remember the last status it applied and the URL that came with it. When a report repeats that status, it should skip the player call. For status 0, a report is a repeat only when the URL is also equal. For 2 and 3 the URL plays no part, because the branches never use it. Anything else still goes through as today.

The flags are the delicate part. My first thought was to drop a repeated report entirely. That would be wrong, because the flags can change in ways the receiver does not see. The controller probably raises `connecting` by itself when `playCurrentStream` runs, and the flags are observables on a view model that outlives `onStop`. A swallowed status 0 could then leave the loading indicator on forever. So the flags are set on every report, as now, and only `startPlayer` and `pausePlayer` are skipped. Setting an observable boolean to the value it already holds costs nearly nothing, while restarting a stream costs a great deal.

Status 1 is never treated as a repeat. `showSourceLostDialog` already decides what to do with a dialog left over from an earlier report, and I don't want to change when that dialog appears. What status 1 does change is the remembered state. After a source-lost report, the next status 0 differs from the remembered status 1, so a restart from the dialog or a recovery by the service is applied even when the URL is the same. Unknown status values change nothing today, and they should not touch the remembered state either, so that path returns before recording anything.

The remembered state only means something for one core player. `onServiceConnected` builds a new one through `startPlayback`, and `onStop` detaches it through `stopPlayback`. Both places have to forget the previous status. Otherwise a "play X" from the last session could cause the first "play X" to the new player to be skipped. I reset it right before `startPlayback` in `onServiceConnected`, and again after `stopPlayback` in `onStop`. The second reset matters for the window between `registerStatusReceiver` and the connection in the next `onStart`. A broadcast in that window is then compared against nothing, not against a stale status.

In the playing branch of `onServiceConnected`, after `startPlayer` with the service's URL, I record status 0 and that URL as applied. That is exactly what happened to the player, and it is what removes the double start on reconnect. It is safe only because repeats still set the flags, and that branch does not touch them. A following status 0 for the same URL therefore still clears `connecting` and `stopped` as it does today. I read `getStreamUrl()` once into a local so that the recorded URL is the one passed to `startPlayer`.

To keep `registerStatusReceiver` readable, the switch moves into a method on the fragment that takes the status and the URL. The receiver keeps its extraction, the default of 0 and the existing log line, and then hands over. A small method does the reset, so the two reset sites cannot drift apart. For the URL comparison I use `TextUtils.equals`, because the extra can be null and the platform helper is already on every supported API level. That needs one new import.

I considered deduplicating inside `PlayerController.startPlayer` instead. The only change wanted here is to this fragment, and the controller also serves the dialog listener and quality switching, whose restart semantics I don't want to change. The fragment is also the only place that knows these calls come from service reports and not from a user action.

The log line in the status 0 branch stays where it was and prints for every status 0 report, as it does today. I keep log text and order unchanged on purpose. The "0: play url…" comment moves with the switch into the new method's Javadoc. The file header says the broadcasts drive the player and flags, so I extend it to say that a repeated play, pause or connecting report sets only the flags again. The `onStop` comment about detaching the core player gains a note that the applied status is forgotten with it.

Two sequences show the difference. Suppose the service sends 3, 3, 0 with URL X, then 0 with X. Today that gives two `pausePlayer()` calls and two `startPlayer(X)` calls. With the change it gives one pause and one start, and the flags end at false and false in both cases. Now suppose the fragment binds to a playing service on URL X and then receives 0 with X. Today `startPlayer(X)` runs twice. With the change it runs once in `onServiceConnected`, and the broadcast only sets the flags. A third case shows what must not change: 0 with X, then 1, then 0 with X. Both today and afterwards the source-lost dialog appears and X is started again, because status 1 breaks the run.

One risk is that the controller starts a different URL directly, without a report passing through the receiver. If it later returns to a URL that matches the remembered one and the service reports it, that report could be skipped. For the dialog's restart choices, a status 1 always comes first. For quality changes the URL differs. It still has to be checked whether any controller path starts a stream locally and then relies on a status 0 with the previous URL to restart it.

A test should drive the status method directly with a mocked controller. It should check that a repeated 0 with the same URL calls `startPlayer` once, and that a 0 with a new URL calls it again. A repeated 2 or 3 should call `pausePlayer` once and still set the flags each time. Status 1 in between should let the same URL start again, and an unknown status should leave the remembered state untouched. Finally, the test should check that `onStop` and a new service connection both clear the state, so that the first report to a new core player is always applied.

@@ -4,8 +4,9 @@
  * controller callback, and starts and binds the service. Once bound, the controller builds its
  * core player on the service's video thread and either resumes the service's stream or starts the
  * current one. The service then reports through "tv.branerex.service" broadcasts, which drive the
- * controller's player and flags and may open SourceLostDialog. onStop undoes these steps, so each
- * registration made in onStart has its release there.
+ * controller's player and flags and may open SourceLostDialog; a report that repeats the play,
+ * pause or connecting status already applied to the player sets only the flags again. onStop undoes
+ * these steps, so each registration made in onStart has its release there.
  */
 package tv.branerex.player;
 
@@ -20,6 +21,7 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
@@ -58,6 +60,16 @@
      */
     ServiceConnection serviceConnection = null;
     BroadcastReceiver statusReceiver;
+    /**
+     * Status last applied to the player by onServiceConnected or the status receiver, or -1 when
+     * none has been applied to the current core player. A report that repeats it leaves the player
+     * alone.
+     */
+    private int appliedStatus = -1;
+    /**
+     * URL that came with appliedStatus; it decides whether a status 0 report is a repeat.
+     */
+    private String appliedUrl = null;
 
     void bindPlaybackService() {
         Intent intent = new Intent(getActivity(), BranerexMediaService.class);
@@ -66,6 +78,8 @@
             public void onServiceConnected(ComponentName name, IBinder service) {
                 // The binder is cast to MediaBinder, so the service must return that type.
                 binder = (MediaBinder) service;
+                // Nothing has been applied yet to the core player that is built now.
+                resetAppliedStatus();
                 // The core player is built before either branch, so both startPlayer and
                 // playCurrentStream find a player.
                 playerController.startPlayback(binder.getService().getVideoThread(), binding.surfaceView);
@@ -74,7 +88,12 @@
                     playerController.postCurrentStream();
                     // The service's current URL is played again on this surface, instead of asking
                     // for a new stream.
-                    playerController.startPlayer(binder.getService().getStreamUrl());
+                    String streamUrl = binder.getService().getStreamUrl();
+                    playerController.startPlayer(streamUrl);
+                    // Recorded as an applied status 0, so a status 0 report for the same URL that
+                    // follows the bind does not start the stream a second time.
+                    appliedStatus = 0;
+                    appliedUrl = streamUrl;
                 } else {
                     // playCurrentStream fetches channel data and, through onStartStream, hands the
                     // stream to the now-bound service.
@@ -111,6 +130,61 @@
             channelDialog.setLowRestartVisible(true);
         }
         channelDialog.show();
+    }
+
+    /**
+     * Applies a status reported by the service. 0: play url, 1: source lost, 2: pause,
+     * 3: pause while connecting. The flags are set on every report. The player is started or
+     * paused only when the status differs from the one already applied, or for status 0 when the
+     * URL differs; a repeat would restart or pause the player again for nothing. Source lost is
+     * always shown. Unknown statuses are ignored.
+     */
+    void applyStatus(int command, String url) {
+        boolean repeat = command == appliedStatus
+                && (command != 0 || TextUtils.equals(url, appliedUrl));
+        switch (command) {
+            case 0:
+                if (!repeat) {
+                    playerController.startPlayer(url);
+                }
+                playerController.connecting.set(false);
+                playerController.stopped.set(false);
+                Log.e("BranerexService", "startPlayer " + url);
+                break;
+            case 1:
+                showSourceLostDialog();
+                playerController.connecting.set(false);
+                // While the dialog shows, both flags are cleared.
+                playerController.stopped.set(false);
+                Log.e("BranerexService", "showSourceLost");
+                break;
+            case 2:
+                if (!repeat) {
+                    playerController.pausePlayer();
+                }
+                playerController.connecting.set(false);
+                playerController.stopped.set(false);
+                break;
+            case 3:
+                if (!repeat) {
+                    playerController.pausePlayer();
+                }
+                playerController.connecting.set(true);
+                playerController.stopped.set(true);
+                break;
+            default:
+                return;
+        }
+        appliedStatus = command;
+        appliedUrl = url;
+    }
+
+    /**
+     * Forgets the applied status, for a core player that has had nothing applied yet.
+     */
+    void resetAppliedStatus() {
+        appliedStatus = -1;
+        appliedUrl = null;
     }
 
     @Override
@@ -189,8 +263,9 @@
         unbindPlaybackService();
         binding.videoLayout.setVideoView(null);
         // The core player is detached after the surface has left the layout; the started service
-        // keeps running.
+        // keeps running. The applied status is forgotten with it.
         playerController.stopPlayback();
+        resetAppliedStatus();
         if (channelDialog != null) {
             channelDialog.dismiss();
         }
@@ -272,32 +347,7 @@
                 int command = intent.getIntExtra("branerex_service_status", 0);
                 String url = intent.getStringExtra("branerex_service_data");
                 Log.e("BranerexService", "BroadcastReceiver");
-                // 0: play url, 1: source lost, 2: pause, 3: pause while connecting
-                switch (command) {
-                    case 0:
-                        playerController.startPlayer(url);
-                        playerController.connecting.set(false);
-                        playerController.stopped.set(false);
-                        Log.e("BranerexService", "startPlayer " + url);
-                        break;
-                    case 1:
-                        showSourceLostDialog();
-                        playerController.connecting.set(false);
-                        // While the dialog shows, both flags are cleared.
-                        playerController.stopped.set(false);
-                        Log.e("BranerexService", "showSourceLost");
-                        break;
-                    case 2:
-                        playerController.pausePlayer();
-                        playerController.connecting.set(false);
-                        playerController.stopped.set(false);
-                        break;
-                    case 3:
-                        playerController.pausePlayer();
-                        playerController.connecting.set(true);
-                        playerController.stopped.set(true);
-                        break;
-                }
+                applyStatus(command, url);
             }
         };
         IntentFilter intentFilter = new IntentFilter("tv.branerex.service");
